Each screen that shows an outlet's address stitches it together from the separate address getters, each in its own way. A null part can end up as the text "null", or crash a `trim()` call. The outlet model should offer one ready-made, null-safe address string that every screen can share.

Today the model only hands out the raw address parts through separate getters: `getStreetAddress`, `getCity`, `getState`, `getPostalCode` and `getCountry`. Every screen that needs an address builds it itself. One screen appends `getCity()` and `getCountry()` to a string with `+=`. Another appends `getState()`. The list adapter calls `getStreetAddress().trim()` directly. The same joining logic is therefore repeated in several places, and each copy handles missing parts differently. A null city appended with `+=` becomes the literal text "null", and a null street address makes the `trim()` call throw.

I want the joining to live where the data lives. The model gets a single public method that returns the parts in a fixed order: street, city, state, postal code, country. The parts are separated by ", ". A small private static helper appends one part, skipping it when it is null or blank and trimming it otherwise. That keeps the public method to five flat calls with no repeated null checks.

I considered overriding `toString` instead. I rejected it because that is a debugging hook, not a display contract. I also avoid `String.join` and streams so the code stays plain `StringBuilder` work that runs on any Android level.

Some example results under the new method:
- Street "12 Main St ", city null, state "CA", postal code "", country "US" gives "12 Main St, CA, US".
- Every part null gives "".
- Street "  " and city "Lyon" gives "Lyon", with no leading separator.

Today the `+=` style would produce something like "nullUS" for the first example, probably with whatever separator each screen adds.

Nothing existing changes: the fields, their serialized names and all getters stay as they are, so parsing and the current callers behave exactly as before. Moving the screens over to the new method is a follow-up. A test should pin down the order, the ", " separator, the skipping of null and whitespace-only parts, trimming, and the empty result when no part is present.

@@ -145,6 +145,21 @@
 		return postalCode;
 	}
 
+	/**
+	 * The address parts joined with ", " in the order street, city, state, postal code, country.
+	 * Null or blank parts are left out and the rest are trimmed; with no parts the result is "".
+	 */
+	public String getFullAddress()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, streetAddress);
+		appendAddressPart(builder, city);
+		appendAddressPart(builder, state);
+		appendAddressPart(builder, postalCode);
+		appendAddressPart(builder, country);
+		return builder.toString();
+	}
+
 	public double getLatitude()
 	{
 		return latitude;
@@ -199,4 +214,17 @@
 	{
 		return surveyTypeId;
 	}
+
+	private static void appendAddressPart(StringBuilder builder, String part)
+	{
+		if (part == null || part.trim().isEmpty())
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(", ");
+		}
+		builder.append(part.trim());
+	}
 }
